When a row's icon is dragged part of the way and let go short of the launch zone, the row jumps back to its idle state in a single frame. The icon teleports to the left edge, and any tilted, drifting title pieces vanish as the plain title reappears. That is jarring right after a smooth, finger-following drag. The icon should glide back to its resting place on release, with the title pieces settling and straightening as it goes. A new press or the row going away should end that glide cleanly.

Today the release path in onTouchEvent has two outcomes. If iconX is at or beyond maxX - iconWidth / 2, the row launches the app or opens the picker. Otherwise it calls resetPosition() and clears scrolled. resetPosition sets iconX back to minX, zeroes overscrollCount, clears expanded, runs resetRotateViews and invalidates. resetRotateViews hides every RotateView, puts each line back at its side-by-side place, draws fresh random angles and shows titleView again. All of that happens inside the one release event, so the next frame already shows the idle row.

That is the cause of the jump. The drag itself is animated frame by frame: onScroll keeps the icon under the finger and nudges viewXs, viewYs and rotations on every step, and onDraw applies them. The return has no such path. It only has a reset.

I want a time-based slide. On release outside the launch zone I record the start iconX and the start time. I then post a runnable on the view that runs roughly every 16 ms. Each run interpolates iconX from the recorded start toward minX. When RETURN_DURATION (250 ms) has passed, it calls resetPosition, which brings the row to exactly the state it reaches today. I use a decelerating curve, 1 - (1 - t)², so the icon leaves quickly and settles gently.

For example, at density 2 minX is dp(20), which is presumably 40 px. Say the icon is released at iconX = 300. Today the next frame draws it at 40. With the slide, at 125 ms t is 0.5 and eased is 0.75, so iconX = 300 + (40 - 300) · 0.75 = 105. It is at 40 after 250 ms. A line whose angle reached 22.5 degrees is at 22.5 · 0.25 = 5.625 degrees at the same moment.

The split title needs care. The lines should travel back to the places where initTitleAndButton first laid them out and straighten to angle 0. Then, when resetPosition swaps in titleView, nothing visibly moves, because the code already notes that textStartX matches the titleView left margin. To make that possible I need those resting positions. I store homeXs and homeYs in initTitleAndButton as each line is placed. resetRotateViews recomputes the same textX and rotateY values the same way, so the home positions never change and filling them once is enough. At release I clone viewXs, viewYs and rotations into return arrays, and each frame interpolates from those toward home, with rotations going toward zero.

I could ease iconX by a fixed fraction of the remaining distance on each frame instead, which needs no clock. But then the length of the slide depends on frame timing, and it only approaches minX without ever reaching it. A fixed duration that ends with an explicit resetPosition gives a known end state. I could also use a TranslateAnimation, as the light spot does. That would only move the view's drawing, though, while the icon here is painted at iconX inside onDraw and the lines are positioned child by child. A view-level animation would move the divider and light spot along with them. Driving the existing state fields keeps the drawing path unchanged.

For the clock I use SystemClock.uptimeMillis, which needs a new import. For scheduling I use post and postDelayed rather than a newer per-frame API. The file still uses FILL_PARENT and the single-argument GestureDetector constructor, which suggests it targets old platform levels.

The expanded flag needs to stay true for the whole slide. showRotateViews does nothing unless expanded is set, and only onScroll and resetPosition change it otherwise. Right now the release block ends with expanded = false on both outcomes. If that stays on the return path, the lines would freeze the moment the slide starts. So I move that assignment into the launch branch, where it keeps today's behaviour. On the return path, resetPosition clears it when the slide ends. The final state is the same as before, only 250 ms later. The javadoc on expanded must also say that the flag is now kept through the slide.

If the icon is released while still at minX, which happens on a plain tap, there is nothing to animate. expanded cannot be true there either, since expansion requires iconX + iconWidth >= textStartX = minX + iconWidth + dp(15). So I call resetPosition directly. The same applies when the title never split, for example a short drag that stayed left of textStartX. In that case the return arrays stay null and only the icon slides.

Anything that interrupts must stop the runnable. resetPosition is the natural place to do that: it is the idle state, and it is also called from outside, where the list owner resets the lock and default items right after creating them. So resetPosition first removes the pending callback and clears the returning flag. Leaving the row already calls resetPosition, so a drag off the row cancels any slide. A new ACTION_DOWN inside the row during a slide finishes it at once by calling resetPosition. Otherwise the new gesture would begin from a half-returned layout, with lines part way home and expanded still set, and onScroll would keep adding offsets to those stale positions. When the view is detached mid-slide, I also reset it, so the row is idle if it is attached again and no callback stays queued.

The release handler still sends 1003 before deciding. It still clears scrolled at release on the return path, so a fling right after a short drag works as before. The launch branch is unchanged apart from taking over the expanded = false line. Callers that only construct items, call resetPosition or set badge counts see no difference. The one visible difference is intended: immediately after a release short of the zone, the icon is not yet at minX.

A test should pin several things down. After a drag to the middle and an ACTION_UP, the icon is still away from minX right away. Once 250 ms of the main looper have run, it is at minX with titleView visible and every RotateView gone. An ACTION_DOWN during the slide puts it at minX immediately. A release at minX resets at once. A release in the launch zone still launches and leaves expanded false. Calling resetPosition during a slide leaves nothing scheduled that could move the icon afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -115,8 +116,8 @@
 
 
 	/**
-	 * True while the icon's right edge reaches textStartX. showRotateViews does nothing unless it
-	 * is set.
+	 * True while the icon's right edge reaches textStartX, and kept through the slide back after
+	 * such a release so the split lines can settle. showRotateViews does nothing unless it is set.
 	 */
 	private boolean expanded = false;
 	
@@ -143,6 +144,37 @@
 	 * the row clears it.
 	 */
 	private boolean outOfBounds = false;
+
+	/**
+	 * How long the slide back to minX takes after a release outside the launch zone, and the
+	 * delay between its steps, both in milliseconds.
+	 */
+	private static final int RETURN_DURATION = 250;
+	private static final int RETURN_FRAME_DELAY = 16;
+
+	/**
+	 * True while the icon slides back to minX. returnStartX and returnStartTime record where and
+	 * when the slide began.
+	 */
+	private boolean returning = false;
+	private int returnStartX = 0;
+	private long returnStartTime = 0;
+
+	/**
+	 * Where each title line rests when the title is laid out in one row, indexed like
+	 * rotateViews. Filled once by initTitleAndButton; resetRotateViews lays the lines out at the
+	 * same places.
+	 */
+	private float[] homeXs = null;
+	private float[] homeYs = null;
+
+	/**
+	 * The line positions and angles captured at release, which the slide interpolates from. They
+	 * stay null when the title was not split at release.
+	 */
+	private float[] returnXs = null;
+	private float[] returnYs = null;
+	private float[] returnRotations = null;
 
 	public AppListItem(Context context, Bitmap icon, String componentName,
 			String packageName, boolean addMore)
@@ -293,6 +325,8 @@
 			this.rotations = new float[lineCount];
 			this.viewXs = new float[lineCount];
 			this.viewYs = new float[lineCount];
+			this.homeXs = new float[lineCount];
+			this.homeYs = new float[lineCount];
 
 			int textX = this.textStartX;
 			for (int i = 0; i < lineCount; i++) {
@@ -306,6 +340,9 @@
 
 				this.viewXs[i] = textX;
 				this.viewYs[i] = this.rotateY;
+
+				this.homeXs[i] = textX;
+				this.homeYs[i] = this.rotateY;
 
 				// Lines are laid side by side, each starting at the previous line's x plus its
 				// width.
@@ -531,15 +568,89 @@
 
 	/**
 	 * Returns the row to its idle state: the icon at minX, no launch counted, and the title shown
-	 * whole.
+	 * whole. Any slide back still running stops.
 	 */
 	protected void resetPosition()
 	{
+		this.stopReturn();
 		this.iconX = minX;
 		this.overscrollCount = 0;
 		this.expanded = false;
 		this.resetRotateViews();
 		invalidate();
+	}
+
+	/**
+	 * Starts sliding the icon from where it was released back to minX. When the title is split,
+	 * every line glides back to its place in the row and its tilt eases to zero, so the plain
+	 * title can replace the lines without a jump once the icon is home.
+	 */
+	private void startReturn()
+	{
+		if (this.iconX <= this.minX) {
+			this.resetPosition();
+			return;
+		}
+		this.stopReturn();
+		this.returnStartX = this.iconX;
+		this.returnStartTime = SystemClock.uptimeMillis();
+		if (this.expanded && this.viewXs != null && this.viewYs != null && this.rotations != null) {
+			this.returnXs = this.viewXs.clone();
+			this.returnYs = this.viewYs.clone();
+			this.returnRotations = this.rotations.clone();
+		} else {
+			this.returnXs = null;
+			this.returnYs = null;
+			this.returnRotations = null;
+		}
+		this.returning = true;
+		this.post(this.returnStep);
+	}
+
+	private void stopReturn()
+	{
+		this.returning = false;
+		this.removeCallbacks(this.returnStep);
+	}
+
+	private final Runnable returnStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!returning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+			if (elapsed >= RETURN_DURATION) {
+				// Lands exactly in the idle state a plain reset gives.
+				resetPosition();
+				return;
+			}
+			float t = (float) elapsed / RETURN_DURATION;
+			// Decelerates: fast at first, settling gently at minX.
+			float eased = 1 - (1 - t) * (1 - t);
+			iconX = (int) (returnStartX + (minX - returnStartX) * eased);
+			if (returnXs != null && homeXs != null && homeYs != null) {
+				for (int i = 0; i < returnXs.length; i++) {
+					viewXs[i] = returnXs[i] + (homeXs[i] - returnXs[i]) * eased;
+					viewYs[i] = returnYs[i] + (homeYs[i] - returnYs[i]) * eased;
+					rotations[i] = returnRotations[i] * (1 - eased);
+				}
+			}
+			invalidate();
+			postDelayed(this, RETURN_FRAME_DELAY);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row taken off screen mid-slide is left idle rather than half-way home.
+		if (this.returning) {
+			this.resetPosition();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void showDeleteButton()
@@ -732,6 +843,11 @@
 		{
 			// A fresh press inside the row re-enables dragging after an earlier exit.
 			if (action == MotionEvent.ACTION_DOWN) {
+				// A press during the slide back finishes it at once, so the new drag starts from
+				// the idle layout.
+				if (returning) {
+					resetPosition();
+				}
 				lockView.setBackgroundResource(R.drawable.lock);
 				outOfBounds = false;
 			}
@@ -742,7 +858,7 @@
 					eventHandler.sendEmptyMessage(1003);
 				}
 				// Releasing in the launch zone opens the picker for the add item and starts the
-				// target otherwise. Any other release snaps back and allows fling again.
+				// target otherwise. Any other release slides back and allows fling again.
 				if (iconX >= maxX - iconWidth / 2)
 				{
 					if (addMore)
@@ -753,14 +869,15 @@
 					{
 						launchApp();
 					}
+					expanded = false;
 				}
 				else
 				{
-					resetPosition();
+					// expanded stays set until the slide ends, so the split lines keep drawing.
+					startReturn();
 					scrolled = false;
 				}
 					lockView.setBackgroundResource(R.drawable.lock);
-				expanded = false;
 			}
 			else
 			{
